The callback recorder in the OkGo tests ignores upload progress. Nothing checks that progress is reported during a multipart upload, that it arrives on the main thread like the other callbacks, or that it finishes at the full body. A regression in progress reporting, such as delivery on a worker thread or never reaching completion, would go unnoticed. The upload test should cover these points.

Today the recorder's uploadProgress and downloadProgress methods are empty. onStart, onSuccess, onCacheSuccess, onError and onFinish go through add, which puts the event in the events list and adds an off-main suffix when the callback runs on another thread. The multipart upload test checks the headers and body parts the server received, and the body string from onSuccess. It says nothing about the progress callbacks that an upload with two files should produce. Progress is part of the callback contract, and apps show it in the UI, so delivery on the main looper matters as much for progress as for onSuccess.

I will not put progress into the events list. How often OkGo reports progress probably depends on a refresh interval and on how the body is written to the socket, so the number of entries is not fixed. Mixing them into events would make the exact list comparisons fragile. Those comparisons happen not to cover the upload test, but the recorder is shared by all the tests. Instead the recorder keeps a separate list of the fraction values it sees, copied at call time. The Progress object is probably reused and changed between calls, so keeping the reference would only show its last state. The recorder also keeps a flag that is set if any progress call runs off the main looper. The method compares Looper.myLooper() with Looper.getMainLooper() in the same way add does.

The multipart test then checks four things. The flag stays false. At least one fraction was reported. The fractions never decrease. The last one equals 1. I compare the last value with a delta of 0, because the final fraction is probably computed as currentSize over totalSize once both are equal, which gives exactly 1.0f. I do not check the total byte count against the recorded body length. That would depend on how the test server decodes the body, and the fraction already shows the whole body was counted. The check needs assertFalse, so that static import comes in next to the others.

Take one example. A run that reports 0.4, 0.9 and 1.0 on the main looper passes. Under the present lines the same run records nothing, so a broken run passes too. If progress were posted from the network thread, uploadOffMain would become true and the test would fail. If reporting stopped at 0.9, the last-value check would fail. Under the present lines both of those cases pass without notice.

The GET tests send no body and the form-post test checks no progress, so their assertions stay as they are. The new fields only fill up during uploads. The Recorder class comment still says it records callbacks in order. I will add a line saying that upload progress is kept apart from the ordered events, so the comment stays accurate.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,16 @@
         server.stop();
     }
 
-    /** Records the callbacks in order, noting any that ran off the main thread. */
+    /**
+     * Records the callbacks in order, noting any that ran off the main thread. Upload progress is
+     * kept apart from the ordered events, since how often it is reported depends on timing.
+     */
     static class Recorder implements Callback<String> {
         final List<String> events = new ArrayList<>();
+        /** Each upload fraction as it was when reported. */
+        final List<Float> uploadFractions = new ArrayList<>();
+        /** Set if any upload progress callback ran off the main thread. */
+        boolean uploadOffMain;
         Response<String> response;
         boolean finished;
 
@@ -100,6 +108,11 @@
 
         @Override
         public void uploadProgress(Progress progress) {
+            // The fraction is copied now, since the same Progress may be updated between calls.
+            uploadFractions.add(progress.fraction);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                uploadOffMain = true;
+            }
         }
 
         @Override
@@ -157,6 +170,15 @@
         assertTrue(request.body.contains("name=\"files\"; filename=\"okgo-test.png\"\r\nContent-Type: image/png"));
         assertTrue(request.body.contains("PNGDATA"));
         assertEquals("{\"code\":2000}", callback.response.body());
+        // Upload progress arrives on the main thread, never goes backwards and ends with the whole
+        // body sent.
+        assertFalse(callback.uploadOffMain);
+        assertFalse(callback.uploadFractions.isEmpty());
+        for (int i = 1; i < callback.uploadFractions.size(); i++) {
+            assertTrue(callback.uploadFractions.get(i) >= callback.uploadFractions.get(i - 1));
+        }
+        float last = callback.uploadFractions.get(callback.uploadFractions.size() - 1);
+        assertEquals(1f, last, 0f);
     }
 
     @Test
